The client handlers never reach the mod event bus, so the client setup work does not happen as intended. The anchor chain and bell overlay models, renderers, particles, render buffers, item properties and client extensions should all be registered reliably when the client loads.

The class is marked with `@EventBusSubscriber(modid = ..., value = Dist.CLIENT)` and names no bus. On this NeoForge line the bus defaults to the game bus. Every `@SubscribeEvent` method here takes a mod-bus event: `ModelEvent.RegisterAdditional`, `ModelEvent.ModifyBakingResult`, `EntityRenderersEvent.RegisterRenderers`, `RegisterParticleProvidersEvent`, `RegisterRenderBuffersEvent`, `FMLClientSetupEvent` and `RegisterClientExtensionsEvent`. NeoForge's game bus refuses listeners for `IModBusEvent` types and throws while the class is being subscribed. So none of the client setup in this class takes effect as written.

Take `ModelEvent.RegisterAdditional` as an example. Today `registerAdditionalModels` is aimed at the game bus, which rejects it, so `ANCHOR_CHAIN_MODEL` is never requested for baking. Once the handlers are on the mod bus, that event reaches `registerAdditionalModels` and the chain model gets baked. The renderer and the client test both read that model. `ModifyBakingResult` is the same: only after the fix does `FreeAngleModel.bake` run and put its result under `ANCHOR_BODY_MODEL`.

One option is to write `bus = EventBusSubscriber.Bus.MOD` into the annotation. That is a one-word fix, but the enum is version-specific. The class already has an `@Mod` constructor, and NeoForge can inject the mod's own `IEventBus` into it. Registering each static handler with `modEventBus.addListener(...)` ties them to the correct bus explicitly and does not depend on the annotation's default. So the constructor takes the bus alongside the `ModContainer` and adds all seven listeners. The `@EventBusSubscriber` annotation and its import go away so nothing is registered twice. The `@SubscribeEvent` markers stay on the methods; they are harmless without a `register(Class)` call. The constructor's javadoc is updated, since it now does more than install the config screen.

`addListener` works out the event type from each static method reference's single parameter, so no explicit event classes are needed. A test should check that the chain model's particle icon is `block/anchor_chain`, and that `ANCHOR_BODY_MODEL` resolves to the free-angle bake and not the missing model. Both only hold if the mod-bus handlers actually fire.

@@ -33,9 +33,9 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -47,7 +47,6 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 @Mod(value = WhisperingAnchors.MODID, dist = Dist.CLIENT)
-@EventBusSubscriber(modid = WhisperingAnchors.MODID, value = Dist.CLIENT)
 public class WhisperingAnchorsClient {
     /**
      * Not requested in registerAdditionalModels. bakeAdditionalModels bakes it itself and inserts
@@ -57,11 +56,21 @@
     public static final ModelResourceLocation ANCHOR_CHAIN_MODEL = ModelResourceLocation.standalone(WhisperingAnchors.modLoc("block/anchor_chain"));
     /**
      * Registers NeoForge's built-in ConfigurationScreen as the screen opened from this mod's
-     * config button.
+     * config button, and subscribes the static client setup handlers below to the mod event bus.
      */
-    public WhisperingAnchorsClient(ModContainer modContainer) {
+    public WhisperingAnchorsClient(IEventBus modEventBus, ModContainer modContainer) {
         // Config
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
+        // Every handler below listens for a mod-bus event, so they are registered on the mod
+        // container's bus rather than the game bus.
+        modEventBus.addListener(WhisperingAnchorsClient::registerAdditionalModels);
+        modEventBus.addListener(WhisperingAnchorsClient::bakeAdditionalModels);
+        modEventBus.addListener(WhisperingAnchorsClient::registerEntityRenderers);
+        modEventBus.addListener(WhisperingAnchorsClient::registerParticleProviders);
+        modEventBus.addListener(WhisperingAnchorsClient::registerRenderBuffers);
+        modEventBus.addListener(WhisperingAnchorsClient::registerItemProperties);
+        modEventBus.addListener(WhisperingAnchorsClient::registerClientExtensions);
     }
 
     @SubscribeEvent
